Chat and log screens that keep appending rows each have to check the row count themselves and remove the oldest row, or the list grows without bound and memory runs out on small devices. The list should accept an optional upper limit on its rows and drop the surplus itself, while keeping the row that was just added. Without a limit set, nothing should change.

Rows live in the `items` Vector, and every insertion path ends in `addItem`. That method calls `insertElementAt` and then `itemsChanged`, with no bound on the row count. Callers that feed the list a stream of messages do the trimming by hand. The contacts screen checks `getSize() >= 50` before appending, and the chat roster screen calls `removeItem(0)` before `appendItem`. Each screen repeats this bookkeeping, and any screen that forgets it keeps growing. The limit belongs in the list itself, because the list is what owns the rows.

I want an opt-in limit held in a new `maxItems` field, where 0 means unlimited. That default keeps every current caller exactly as it is. A public setter and getter expose it. Enforcing it in `addItem` covers `appendItem`, `insertItem`, and the text canvas, which calls `addItem(getSize(), ...)` directly. `replaceItem` never changes the count, and `removeItem` and `clearItems` only shrink it, so none of them need a check. I considered a fixed rule of always dropping row 0. That would be wrong for the roster, which calls `insertItem(0, ...)`: the new row would be removed at once. Instead, a helper trims from the top while the new row is not at the top, shifting its index down each time. Once the new row is at the top, the helper trims from the bottom. The inserted row therefore always survives. Appends age out the oldest rows, and inserts at the head push out the tail.

Lowering the limit on a list that is already longer must also enforce it. The setter calls the same helper with the index set to the current size, so it always trims from the top and keeps the newest rows. It calls `itemsChanged` only if something was dropped, so the selection is clamped and the screen repainted. A negative limit is treated as 0. The helper and the setter run inside synchronized methods, like the other mutators. The selection is handled the same way `removeItem` handles it today: `itemsChanged` clamps it into range but does not shift it to follow a row.

Take a limit of 50 with 50 rows, then `appendItem("x", -1, false)`. Today the list ends with 51 rows. With the limit, the insert happens at index 50, the size becomes 51, index 50 is greater than 0, and row 0 is removed. The list holds 50 rows with "x" last. Now take a limit of 3 with three rows and `insertItem(0, ...)`. The size becomes 4 and the index is 0, so the last row is dropped. Three rows remain, with the new one on top. With the limit left at 0, the trimming loop never runs, and both cases behave as they do now.

Tests should pin down four things. With no limit, the size grows as before. Appending past the limit keeps the newest rows in order. Inserting at 0 past the limit drops the tail and keeps the new row. Calling the setter with a smaller value shrinks the list from the top and leaves the selection within range.

@@ -9,6 +9,9 @@
 public class ItemList extends ListCanvas {
 
 	private Vector items = new Vector();
+
+	/** The largest number of rows kept; 0 means no limit. */
+	private int maxItems = 0;
 
 	public ItemList(String title) {
 		super(title);
@@ -37,8 +40,42 @@
 		return createItem(text, icon, 0, bold ? Font.STYLE_BOLD : Font.STYLE_PLAIN);
 	}
 
+	/**
+	 * Limits the list to at most max rows; 0 (or less) removes the limit. When the list is
+	 * already longer, its first rows are dropped.
+	 */
+	public synchronized void setMaxItems(int max) {
+		maxItems = max < 0 ? 0 : max;
+		if (trimItems(items.size())) {
+			itemsChanged();
+		}
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Drops rows until the limit is met: from the top while the row at index is not the
+	 * first one, then from the bottom, so that the row at index is kept.
+	 */
+	private boolean trimItems(int index) {
+		boolean trimmed = false;
+		while (maxItems > 0 && items.size() > maxItems) {
+			if (index > 0) {
+				items.removeElementAt(0);
+				index--;
+			} else {
+				items.removeElementAt(items.size() - 1);
+			}
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
 	protected synchronized void addItem(int index, HistoryRecord item) {
 		items.insertElementAt(item, index);
+		trimItems(index);
 		itemsChanged();
 	}
 
